Moving a sympathy entry to the top of its list does not reliably put it there. The entry is stored under whatever page and position it arrived with, and the rest of page 0 can end up with gaps, clashing positions or leftover rows. Wanted: the entry always lands at page 0, position 0, and the object passed in shows that place afterwards. The other page 0 entries follow in their present order from position 1, without gaps and each profile once. The whole move should be saved together, and pages after the first stay untouched.

insertSympathyDataToTop promises to move an entry to the head of page 0, but it only arranges that order in memory. It deletes the profile's rows, reads page 0, raises every position by one, puts the new item first in the list and hands the list over for writing. What ends up in the table is the page and position fields of each item, and nobody sets those for the incoming one. Being first in a Java list has no effect on where a row sorts later.

A small case shows it. Say page 0 holds A at 0, B at 1 and C at 2, and B is moved to the top while still carrying page 0, position 1. After the delete, A and C are read and become 1 and 3. The list to write is then B at 1, A at 1, C at 3. Nothing is written at position 0, and B and A claim the same slot. An entry that arrives from deeper in a list is worse off: with page 2, position 4 it is stored on page 2, while A, B and C move to 1, 2 and 3 on page 0.

There is a second fault in the same method. The old page 0 rows are never deleted before the shifted ones are written, so the result leans on INSERT OR REPLACE to overwrite them. Which rows get replaced depends on the table's key, which still has to be checked. If the key is built on type, page and position, B's second write at 1 is replaced by A, A's old row stays at 0 and C is present at both 2 and 3. If it is built on the profile, the leftovers go away but B and A still share position 1. Neither outcome is the promised one, so I want a solution that is right under both.

The solution is to treat page 0 as something to rebuild. I read the profile ids of that page in order, drop the moved profile from them, delete the page for the type, write the moved entry at 0 and write the rest from 1 upward. In the example that gives B at 0, A at 1, C at 2 whatever key the table has. For the entry arriving with page 2, position 4, call it D, the result is D at 0 followed by A, B and C at 1, 2 and 3.

Setting the incoming position to 0 and keeping the plus-one shift would be shorter, but it is not enough. Moving B would then write 0, 1 and 3, leaving a gap at 2 and possibly C's old row in it. A single UPDATE that adds one to every position is also tempting, yet with a unique key on position it can collide partway through, and it does not close the hole left by the moved entry either.

The rebuild needs nothing from the other rows except their ids, because only the id of a profile is stored. So I read ids directly through a small private query instead of building full items with loaded profiles. Collecting them in a LinkedHashSet keeps the stored order and drops repeats, which means a page that already holds a profile twice is cleaned up the next time something is moved to its top. The insert statement moves into a private method that takes plain values, so insertSympathyData and the rebuild share the same SQL and the same columns.

Because the page is now deleted before it is written again, the steps have to belong together. The present method opens no transaction of its own around the delete, the read and the write. I do the read first, then begin one transaction that covers both deletes and all inserts and commits when it is closed. If the process dies in between, the old page should survive rather than an empty one.

Callers notice one thing on the object they pass: its page and position are 0 afterwards. I prefer that to writing zeros silently, since an item that still says page 2 would disagree with the table. The delete by profile id keeps covering every type, as the method's comment already says, and I leave that alone because it looks deliberate. The signature stays, and so does the way the application constructs the repository and registers it.

The edges are simple. With an empty page 0 the id set is empty and only the moved entry is written. An entry already at the top stays at 0 and the others are renumbered behind it. Page 0 grows by one row when the entry was not on it before; nothing is pushed over to page 1, which is also how the method behaves today. The comments that describe the shifting, and the class comment that names the methods called under the lock, have to follow the new behaviour.

A test should store three entries, move the middle one with its old position still set, and expect positions 0, 1 and 2 with no profile repeated. A second should pass an entry with a non-zero page and check both the stored place and the object's fields. A third should confirm that rows on page 1 of the same type keep their positions when the moved profile is not among them.

@@ -2,13 +2,15 @@
  * Stores sympathy list entries in the SYMPATHY table as page, position, profile id and type, and
  * rebuilds them with full profiles fetched through ProfileDataRepository. Every public query and
  * update method synchronizes on the shared taborDatabase. Java monitors are reentrant, so methods
- * that call others here, such as insertSympathyDataToTop calling querySympathyDataList and
- * insertSympathyDataList, take the lock again without blocking.
+ * that call others here, such as insertSympathyDataToTop calling deletePage and
+ * insertSympathyData, take the lock again without blocking.
  */
 package ru.dalmenix.repositories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalmenix.search2.data.SympathyData;
 import ru.dalmenix.search2.data.enums.SympathyType;
@@ -30,11 +32,8 @@
      */
     public void insertSympathyData(SympathyData sympathyData) {
         synchronized (taborDatabase) {
-            execQuery("INSERT OR REPLACE INTO SYMPATHY(PAGE, POSITION, PROFILE_ID, TYPE) VALUES(?, ?, ?, ?)",
-                    param(sympathyData.page),
-                    param(sympathyData.position),
-                    param(sympathyData.profileData.id),
-                    param(sympathyData.sympathyType));
+            insertRow(sympathyData.page, sympathyData.position,
+                    sympathyData.profileData.id, sympathyData.sympathyType);
         }
     }
 
@@ -52,21 +51,30 @@
         }
     }
     /**
-     * Moves one entry to the head of page 0 for its type. Any existing row for the profile is
-     * deleted, in every type, and the remaining page-0 rows are read with each position raised by
-     * one, so 0,1,2 become 1,2,3. The new item is then put first and all are written back. The
-     * item keeps the page and position it arrived with, and only page 0 is shifted.
+     * Moves one entry to the head of page 0 for its type, whatever page and position it arrived
+     * with; both are set to 0 on the passed item. Any existing row for the profile is deleted, in
+     * every type. The other page-0 rows keep their order and are written again from position 1
+     * without gaps, in one transaction with the deletes. Only page 0 is renumbered.
      */
     public void insertSympathyDataToTop(SympathyData sympathyData) {
         synchronized (taborDatabase) {
+            Set<Long> profileIds = queryProfileIds(sympathyData.sympathyType, 0);
+            profileIds.remove(sympathyData.profileData.id);
+
+            Transaction transaction = beginTransaction();
             remove(sympathyData);
-            List<SympathyData> currentList = querySympathyDataList(sympathyData.sympathyType, 0);
-            for (SympathyData item : currentList) {
-                item.position++;
-            }
-            currentList.add(0, sympathyData);
-
-            insertSympathyDataList(currentList);
+            deletePage(sympathyData.sympathyType, 0);
+
+            sympathyData.page = 0;
+            sympathyData.position = 0;
+            insertSympathyData(sympathyData);
+
+            int position = 1;
+            for (long profileId : profileIds) {
+                insertRow(0, position, profileId, sympathyData.sympathyType);
+                position++;
+            }
+            transaction.close();
         }
     }
 
@@ -125,6 +133,30 @@
         execQuery("DELETE FROM SYMPATHY WHERE PROFILE_ID = ?", param(sympathyData.profileData.id));
     }
 
+    /**
+     * Writes one row from its stored values. Not synchronized itself; callers hold the lock.
+     */
+    private void insertRow(int page, int position, long profileId, SympathyType sympathyType) {
+        execQuery("INSERT OR REPLACE INTO SYMPATHY(PAGE, POSITION, PROFILE_ID, TYPE) VALUES(?, ?, ?, ?)",
+                param(page), param(position), param(profileId), param(sympathyType));
+    }
+
+    /**
+     * Gives the profile ids of one page in stored order, each only once, without loading the
+     * profiles. Not synchronized itself; the caller holds the lock.
+     */
+    private Set<Long> queryProfileIds(SympathyType sympathyType, int page) {
+        Set<Long> result = new LinkedHashSet<>();
+        TaborDatabaseCursor cursor = selectQuery(
+                "SELECT PROFILE_ID FROM SYMPATHY WHERE TYPE = ? AND PAGE = ? ORDER BY POSITION",
+                param(sympathyType), param(page));
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return result;
+    }
+
     public void deletePage(SympathyType sympathyType, int page) {
         synchronized (taborDatabase) {
             execQuery("DELETE FROM SYMPATHY WHERE TYPE = ? AND PAGE = ?", param(sympathyType), param(page));
